On the trivia audio call screen, a call needs both camera and microphone access, but the dialog shown when it cannot start only ever mentions the mic. Someone who allowed the mic and refused the camera is sent to settings for a permission that is already on. The video call dialog always asks for both, even when only one is missing. On these two screens, the text should name exactly the permissions still missing, with "permission" singular when there is one. When calls may start, and the dialogs' titles, buttons and behaviour, should stay as they are.

In the trivia branch of onActivityResult, startCall runs only when checkSelfPermission returns 0 for both CAMERA and RECORD_AUDIO. The else path then sets one fixed message: "Audio chat requires mic permissions. Open settings to edit permissions." The condition covers two permissions and the text covers one, so the text is wrong whenever the camera is what blocks the call. The comment further down says that this dialog cannot be dismissed by back or an outside tap, which makes the wrong advice worse: the user is steered to settings with no hint of what to switch on.

The VideoCallFragment branch makes the same pair of checks and has a milder form of the problem. Its message always says "Video chat requires camera and mic permissions", which is a true statement of the requirement. It does not tell a user who has already granted one of them which one is left. Since both branches ask the same question about the same two permissions, I want them to share the answer instead of correcting one string and leaving the other vague.

Take a user who grants RECORD_AUDIO and denies CAMERA on the trivia screen. Today the first check fails, the else path runs, and the dialog says that audio chat requires mic permissions, although the mic is granted. With the new code the list of missing names is just "camera", and the dialog reads "Audio chat requires camera permission. Open settings to edit permissions." If both are denied, the present text still mentions only the mic, while the new one reads "Audio chat requires camera and mic permissions. Open settings to edit permissions."

On the video screen, a user who grants CAMERA and denies RECORD_AUDIO is told today that camera and mic permissions are required. The new text is "Video chat requires mic permission. Open settings to edit permissions." With both denied, the new text comes out identical to the present string, so that case does not change.

The smallest fix would be to write "camera and mic" into the trivia message. That would stop it being false, but it would leave the trivia dialog as vague as the video one when a single permission is missing. Dropping the camera check from the trivia branch would also make the present text accurate, but that changes when a call may start, and the existing comment says outright that camera and audio must both be granted. I keep the requirement and correct what is said about it.

I could take the missing names from the reported result map, but these two branches deliberately decide from the current permission state, and the text should rest on the same source as the decision. If the map came back empty or covered only some of the permissions, a message built from it could disagree with the check. So one helper queries both permissions and returns the names that are not granted, camera first. An empty list means that the call can go ahead, and a non-empty list goes straight into the message. The condition and the wording therefore cannot drift apart again.

The outcome of the condition is the same as before: the list is empty exactly when both checks return 0. The one difference in evaluation is that RECORD_AUDIO is now queried even after CAMERA has failed, which is needed to name both and has no side effect. On the video screen, permissionsGranted is still set before joinCall, and only on the granted path. The noun has to follow the count, so a trivia user who lacks only the mic now reads "mic permission" instead of "mic permissions". The message is assigned each time just after the check, so text from an earlier denial is overwritten.

A test should cover the four grant combinations for kind 26 and for a VideoCallFragment target, which reaches the fallback branch. It should pin the exact message in the three denied combinations, and check that startCall or joinCall runs only when both permissions are granted. The case of mic granted and camera denied on the trivia screen matters most, because that is where the present text is plainly false. The file's opening comment describes the Open Settings dialog in general terms, so I extend it to say that the text on these two call screens depends on what is missing.

@@ -5,7 +5,8 @@
  * another type fails with ClassCastException on the first call. onSuccess hands a result on to a
  * handler object. onRefresh reloads a list screen and stops its refresh indicator.
  * onActivityResult takes a permission-request result map and either continues the screen's action
- * or shows an Open Settings dialog.
+ * or shows an Open Settings dialog. On the trivia and video call screens, which need both camera
+ * and mic, the dialog text names only the permissions that are still missing.
  */
 package app.billing
 
@@ -132,6 +133,27 @@
     }
 
     /**
+     * Names the permissions a camera-and-mic call still lacks, camera first. The list is empty
+     * exactly when both are granted.
+     */
+    private fun missingCallPermissions(context: Context): List<String> {
+        val missing = ArrayList<String>()
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != 0) {
+            missing.add("camera")
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
+            missing.add("mic")
+        }
+        return missing
+    }
+
+    // Builds the dialog text for a non-empty list returned by missingCallPermissions.
+    private fun callPermissionMessage(feature: String, missing: List<String>): String {
+        val noun = if (missing.size == 1) "permission" else "permissions"
+        return "$feature requires ${missing.joinToString(" and ")} $noun. Open settings to edit permissions."
+    }
+
+    /**
      * The result is cast to a permission-name-to-granted map. Only kind 18 decides from that map.
      * The other branches query the current permission state through ContextCompat, and any
      * unlisted kind ends in the VideoCallFragment branch.
@@ -249,15 +271,15 @@
             26 -> {
                 val map = result as Map<String, Boolean>
                 val fragment = target as TriviaAudioCallFragment
-                // Camera and audio must both be granted. If either one is missing, the dialog is
-                // shown and the call does not start.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0 &&
-                    ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
+                // Camera and audio must both be granted. If either one is missing, the dialog
+                // names what is missing and the call does not start.
+                val missing = missingCallPermissions(fragment.requireContext())
+                if (missing.isEmpty()) {
                     fragment.startCall()
                 } else {
                     val dialog = fragment.triviaDialog
                     dialog.title = "Permission Required"
-                    dialog.message = "Audio chat requires mic permissions. Open settings to edit permissions."
+                    dialog.message = callPermissionMessage("Audio chat", missing)
                     dialog.buttonText = "Open Settings"
                     dialog.onButtonClick = SettingsLinkAction(dialog, 8)
                     // This dialog cannot be dismissed by back or an outside tap. It is shown with
@@ -271,16 +293,16 @@
                 // VideoCallFragment.
                 val map = result as Map<String, Boolean>
                 val fragment = target as VideoCallFragment
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0 &&
-                    ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO") == 0) {
-                    // permissionsGranted is set before joinCall, and only when both camera and
-                    // audio checks return 0.
+                val missing = missingCallPermissions(fragment.requireContext())
+                if (missing.isEmpty()) {
+                    // permissionsGranted is set before joinCall, and only when neither camera nor
+                    // audio is missing.
                     fragment.permissionsGranted = true
                     fragment.joinCall()
                 } else {
                     val dialog = fragment.geneicBottomDialog
                     dialog.title = "Permission Required"
-                    dialog.message = "Video chat requires camera and mic permissions. Open settings to edit permissions."
+                    dialog.message = callPermissionMessage("Video chat", missing)
                     dialog.buttonText = "Open Settings"
                     dialog.onButtonClick = SettingsLinkAction(dialog, 9)
                     AppUtils.showDialogSafely(dialog, fragment.childFragmentManager, "Location Dialog")
